CallbackAdapter.handle has grown into one long switch where every arm both picks the target type and does the whole parse for that kind inline: lookups, try/catch blocks and map updates, all nested two levels deep. It is hard to see at a glance which kind does what, and hard to change one kind's parsing without reading all the others. The switch should read as a plain table from kind to the target it expects. Each kind's parsing should be readable on its own. Every kind must behave exactly as it does now, including which failures are printed, which are swallowed, and which are thrown.

Right now `handle(JsonValue e)` is a single arrow-form switch on `kind`. Each arm opens a block, casts `target` to the type that kind expects, and then does the parsing in place. Kind 0 looks up a `Statistic` by the child's name and stores a `StatisticValue`. Kind 1 builds an inventory item inside a try/catch that prints the stack trace. Kind 2 builds a `LootBoxSlot`, again inside a printing try/catch. Kind 3 stores a byte into `floorRules`. Kind 4 builds a `WalletEntry` inside a try/catch that swallows the failure silently. Kinds 8 and 10 are one-liners. Anything else falls through to `default`, which treats the target as a `LinkedHashMap<Resource, Integer>`.

The weakness is one of shape rather than behaviour. Two separate decisions are interleaved in the same block. The first is which type the target is for this kind. The second is how one JSON child becomes an entry in it. To find out what kind 4 does, I have to scroll past the statistic lookup, the inventory parse and the loot-slot parse. The three error policies (print, print, swallow) sit in visually identical try/catch blocks buried mid-switch. That makes it easy to "tidy" them into one and accidentally change behaviour.

I want the switch to become a dispatch table. Each arm should be one line that names the cast and hands the typed target plus the child to a small private static method. The multi-statement bodies for kinds 0, 1, 2, 4 and the default arm move into those methods. Kinds 3, 8 and 10 are already single expressions, so they stay inline as expression arms without the surrounding braces.

I considered a generic cast helper used across all the interface methods, since every method in the class casts `target`. That would alter the text of the `ClassCastException` a wrong target produces, and it does nothing for the real clutter, which is the parsing inside `handle`. I also considered merging the kind 1 and kind 2 try/catch blocks into a shared wrapper, since both print and continue. That would hide the fact that kind 4 deliberately differs. Keeping one method per kind keeps each error policy explicit next to the code it guards.

Ordering of effects matters for exact equivalence. In the current arms the cast of `target` always happens first, before any lookup or try block. In kinds 1, 2 and 4 the cast sits outside the try, so a wrong target throws `ClassCastException` out of `handle` rather than being caught. With the cast written as the argument expression in the switch arm, Java evaluates it before entering the helper. It therefore still happens first and still lies outside every try. A mismatched target still escapes exactly as today.

For kind 0, the helper takes the `UserGameData` and the child. It calls `Statistic.find(e.name())` and returns early when that is null. The null-skip is preserved; only the nesting changes from an if-block to a guard. The value rule stays word for word. For an object child it reads `e.getLong("value", 0L)`, otherwise it reads `e.asLong()`. A child named with a known code and holding 7 stores 7, and a child holding {"value": 7} also stores 7, both before and after. A child {"other": 3} stores 0. An unknown code stores nothing in either version. I move the explanatory comment with it.

For kind 1 the helper keeps `inv.createItem(e)` and the put keyed by `item.getKey()` inside a try that catches `Exception` and calls `printStackTrace`. `createItem` is already called from this class, and the helper lives in the same class, so access is unchanged. In the current code InventoryData iterates its "items" array with kind 1, so every item still lands in the same map. A malformed item is still printed and skipped while the rest continue.

Kind 2 keeps the same body. It creates `new LootBoxSlot(0)`, assigns `lootBox` only when `e.has("lootBox")`, and adds the slot to `hub.slots`. All of this stays inside the printing try. A child with no lootBox field still yields an empty slot that keeps its position. LootData iterates "slots" with kind 2, so the slot list order is unaffected.

Kind 4 keeps its silent catch and its "ignore" comment. That difference from kinds 1 and 2 is now visible at the method level, and the earlier comment about it travels along. A balance that fails to construct is still dropped without output. A later balance with the same `type` still replaces an earlier one, because the put is unchanged.

The default arm becomes a helper that takes the typed map. The cast `(LinkedHashMap<Resource, Integer>) target` moves into the argument position. It is the same unchecked cast as before, so it produces no new warning category. Inside, `Resource.valueOf(e.name())` and `Integer.valueOf(e.asInt())` run in the same order. An unknown resource name still throws `IllegalArgumentException` out of `handle`, and a repeated name still overwrites. ArenaMatchView iterates "cost" with kind 11, which is not listed, so it keeps landing here. So do kinds 5, 6, 7 and 9 when they are used through this interface, which is what the comment above the switch says. That comment stays true and stays put.

The arrow switch has no fall-through, and each arm now is a single expression statement. Converting `case 3 -> { ... }` to `case 3 -> ...;` is purely syntactic. The same goes for 8 and 10. `addParticipant(e, false)` is still called with the same arguments for PrivateMatchPanel's "participants" iteration.

The helpers are `private static`, take their typed target explicitly, and do not touch `kind` or `this.target`. That keeps the class comment's claim accurate: only `handle` reads `kind`. Nothing public changes. The constructor, the `kind` and `target` fields that MultiTask and Table2 read, and all the interface methods other than `handle` stay as they are. No new imports are needed, since every type used is already imported or in the package.

A test should pin down the per-kind outcomes rather than the structure. For kind 0, the children 7 and {"value": 7} under a known code should each yield 7, and an unknown code should add nothing. For kind 1, one bad item between two good ones should still leave two items. For kind 2, an entry lacking lootBox should still occupy a slot. For kind 4, a bad balance should leave the map without it and produce no exception. For the default kind, a repeated resource name should keep the last amount. Finally, a target of the wrong type for kind 1 should still raise `ClassCastException` from `handle`, confirming the cast stays outside the try.

@@ -74,77 +74,77 @@
     public void handle(JsonValue e) {
         // Kinds not listed below (including 5, 6, 7 and 9) fall through to default, which treats
         // the target as a Resource-to-count map.
+        // Each arm casts target before calling its reader, so a mismatched target still throws
+        // ClassCastException out of handle rather than being caught inside a reader.
         switch (kind) {
-            case 0 -> {
-                // 统计值：key=统计代码，value=数值或含 value 字段的对象
-                var stats = (UserGameData) target;
-                Statistic statistic = Statistic.find(e.name());
-                // Codes that Statistic.find does not recognise are skipped silently; a known one
-                // stores either the object's value field (0 when missing) or the plain number, so
-                // a child of 7 and a child of {"value": 7} both give 7.
-                if (statistic != null) {
-                    var entry = new StatisticValue();
-                    entry.value = e.isObject() ? e.getLong("value", 0L) : e.asLong();
-                    stats.statistics.put(statistic, entry);
-                }
-            }
-            case 1 -> {
-                // InventoryData — 物品JSON
-                var inv = (InventoryData) target;
-                // A child that fails to parse is printed and skipped, so one bad item does not
-                // stop the rest of the iteration; items are keyed by item.getKey().
-                try {
-                    var item = inv.createItem(e);
-                    inv.items.put(item.getKey(), item);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            case 2 -> {
-                // LootData — 槽位JSON
-                var hub = (LootData) target;
-                try {
-                    // The slot starts empty and only gets a LootBoxReward when the child has a
-                    // lootBox field, so empty slots still keep their position in the list.
-                    var item = new LootBoxSlot(0);
-                    if (e.has("lootBox")) item.lootBox = new LootBoxReward(e.get("lootBox"));
-                    hub.slots.add(item);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            case 3 -> {
-                // FloorRuleData — key=名称, value=字节值
-                ((FloorRuleData) target).floorRules.put(e.name(), e.asByte());
-            }
-            case 4 -> {
-                // WalletData balances — 余额JSON，解析失败的条目被跳过
-                var wallet = (WalletData) target;
-                // Unlike kinds 1 and 2, failures here are swallowed without output; a later
-                // balance of the same type replaces an earlier one.
-                try {
-                    var balance = new WalletEntry(e);
-                    wallet.balances.put(balance.type, balance);
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-            case 8 -> {
-                ((JsonValue) target).add(e);
-            }
-            case 10 -> {
-                ((PrivateMatchPanel) target).addParticipant(e, false);
-            }
-            // Each child name is turned into a Resource with valueOf and its integer value stored;
-            // a repeated name overwrites the earlier amount.
-            default -> {
-                // 资源数量：key=资源名, value=数量
-                LinkedHashMap<Resource, Integer> map = (LinkedHashMap<Resource, Integer>) target;
-                Resource resource = Resource.valueOf(e.name());
-                Integer amount = Integer.valueOf(e.asInt());
-                map.put(resource, amount);
-            }
+            case 0 -> readStatistic((UserGameData) target, e);
+            case 1 -> readInventoryItem((InventoryData) target, e);
+            case 2 -> readLootSlot((LootData) target, e);
+            // FloorRuleData — key=名称, value=字节值
+            case 3 -> ((FloorRuleData) target).floorRules.put(e.name(), e.asByte());
+            case 4 -> readWalletBalance((WalletData) target, e);
+            case 8 -> ((JsonValue) target).add(e);
+            case 10 -> ((PrivateMatchPanel) target).addParticipant(e, false);
+            default -> readResourceAmount((LinkedHashMap<Resource, Integer>) target, e);
         }
+    }
+
+    // 统计值：key=统计代码，value=数值或含 value 字段的对象
+    private static void readStatistic(UserGameData stats, JsonValue e) {
+        Statistic statistic = Statistic.find(e.name());
+        // Codes that Statistic.find does not recognise are skipped silently; a known one
+        // stores either the object's value field (0 when missing) or the plain number, so
+        // a child of 7 and a child of {"value": 7} both give 7.
+        if (statistic == null) return;
+        var entry = new StatisticValue();
+        entry.value = e.isObject() ? e.getLong("value", 0L) : e.asLong();
+        stats.statistics.put(statistic, entry);
+    }
+
+    // InventoryData — 物品JSON
+    private static void readInventoryItem(InventoryData inv, JsonValue e) {
+        // A child that fails to parse is printed and skipped, so one bad item does not
+        // stop the rest of the iteration; items are keyed by item.getKey().
+        try {
+            var item = inv.createItem(e);
+            inv.items.put(item.getKey(), item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // LootData — 槽位JSON
+    private static void readLootSlot(LootData hub, JsonValue e) {
+        try {
+            // The slot starts empty and only gets a LootBoxReward when the child has a
+            // lootBox field, so empty slots still keep their position in the list.
+            var item = new LootBoxSlot(0);
+            if (e.has("lootBox")) item.lootBox = new LootBoxReward(e.get("lootBox"));
+            hub.slots.add(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // WalletData balances — 余额JSON，解析失败的条目被跳过
+    private static void readWalletBalance(WalletData wallet, JsonValue e) {
+        // Unlike kinds 1 and 2, failures here are swallowed without output; a later
+        // balance of the same type replaces an earlier one.
+        try {
+            var balance = new WalletEntry(e);
+            wallet.balances.put(balance.type, balance);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    // 资源数量：key=资源名, value=数量
+    // Each child name is turned into a Resource with valueOf and its integer value stored;
+    // a repeated name overwrites the earlier amount.
+    private static void readResourceAmount(LinkedHashMap<Resource, Integer> map, JsonValue e) {
+        Resource resource = Resource.valueOf(e.name());
+        Integer amount = Integer.valueOf(e.asInt());
+        map.put(resource, amount);
     }
 
     // ----------------------------------------------------------------
